The drinks in the mod's food settings (milk jar, glowine and fapple wine) can only be consumed while the player is hungry. For the milk jar, which restores nothing, that makes it mostly useless. Drinks should be consumable at any hunger level, as a bucket of milk is in vanilla. Their hunger, saturation and effects should stay exactly as they are.

Each food setting here is built with the vanilla FoodProperties builder from just nutrition, a saturation modifier and optional effects. None of them asks to be always edible, so the game applies its normal hunger check to all of them: a player whose hunger bar is full cannot start eating or drinking any of these items. For solid food that is right. For the three drinks it is awkward. MILK_JAR has zero nutrition and a zero modifier, so its only use is being drunk at all, yet it is refused in exactly the state where a player most often has spare time, a full bar. GLOWINE and FAPPLE_WINE are drunk for their effects, and those are blocked the same way.

The builder already has a switch for this, alwaysEdible, which skips the hunger check and changes nothing else. I could append it to each of the three drink chains. But these drinks already share a shape, a nutrition value, a modifier and then effects, and the wiring in ModItems registers them through its own drink helper. So I would rather give this class one private starting point for drink settings. It takes nutrition and a saturation modifier and returns a builder that is already always edible. Each drink then chains its effects and calls build. A future drink picks up the rule without anyone having to remember it, and solid foods like CHEESE or MOCHI keep the hunger check untouched. I name it drinkBuilder rather than drink so it is not confused with the registration helper in ModItems. It is a static method, so calling it from static field initialisers is safe whatever its position in the class.

Nothing a caller can see changes except edibility. The public constant names and types stay the same, so every registration in ModItems still compiles and gets a FoodProperties. The nutrition, modifiers, effect order, durations and chances are carried over exactly: MILK_JAR keeps 0 and 0f, and both wines keep 3 and 0.5f. GLOWINE keeps its five effects at 0.20, 0.15, 0.80, 0.70 and 0.65. FAPPLE_WINE keeps its confusion at 0.20 and charmed at 0.80, each for 2400 ticks. The comments on MILK_JAR and the wines now say why these can be drunk when full, and the MILK_JAR comment no longer implies it is pointless to consume. A test should check that the three drink settings report always edible. It should also check that the foods, for example TATTIE_SCONE and CHEESE, still do not, and that nutrition and saturation values are unchanged.

Take a player at full hunger, 20 points. Today, using a milk jar or glowine does nothing, because the hunger check fails before any drinking starts. With the change, both can be drunk. The milk jar still adds 0 hunger and 0 saturation. Glowine adds 3 hunger, capped at the full bar, and 3 saturation (3 × 0.5 × 2), then rolls its five effects independently as before. For a player at 14 hunger, nothing differs between the two versions: glowine raises hunger to 17 and adds 3 saturation in both.

One edge remains. Because drinks no longer wait for hunger, a player can chain wines back to back while full and stack the debuffs. That is a deliberate trade that matches how vanilla potions behave, and the independent chances already describe what can apply per drink.

@@ -13,6 +13,16 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoodProperties {
+    /**
+     * Starts a builder for the drinks below. Drinks skip the hunger check, so they can be drunk on
+     * a full hunger bar just like a bucket of milk, while solid foods still need the player to be
+     * hungry.
+     */
+    private static FoodProperties.Builder drinkBuilder(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier)
+                .alwaysEdible();
+    }
+
     /**
      * Nutrition is the number of hunger points restored. Saturation is derived from it as
      * nutrition times modifier times two, so TATTIE_SCONE gives 5 × 0.5 × 2 = 5 saturation, and
@@ -41,18 +51,19 @@
     public static final FoodProperties MOCHI = new FoodProperties.Builder().nutrition(6)
             .saturationModifier(0.25f).effect(() -> new MobEffectInstance(ModEffectsClass.CHARMED_EFFECT, 2000), 0.9f).build();
     /**
-     * Zero nutrition and a zero modifier mean eating this restores neither hunger nor saturation,
-     * and no effects are attached.
+     * Zero nutrition and a zero modifier mean drinking this restores neither hunger nor saturation,
+     * and no effects are attached. As a drink it is always edible, so it can still be drunk on a
+     * full hunger bar instead of only while hungry.
      */
-    public static final FoodProperties MILK_JAR = new FoodProperties.Builder().nutrition(0)
-            .saturationModifier(0f).build();
+    public static final FoodProperties MILK_JAR = drinkBuilder(0, 0f).build();
     /**
-     * Each chained effect is rolled on its own when the drink is eaten, so any mix of these five
+     * Each chained effect is rolled on its own when the drink is consumed, so any mix of these five
      * can apply at once, from none to all of them. Weakness at 0.80 is the most likely and
-     * confusion at 0.15 the least. Each lasts 2400 ticks, which is 120 seconds.
+     * confusion at 0.15 the least. Each lasts 2400 ticks, which is 120 seconds. Like every drink
+     * here it can be drunk at any hunger level.
      */
-    public static final FoodProperties GLOWINE = new FoodProperties.Builder().nutrition(3)
-            .saturationModifier(0.5f).effect(() -> new MobEffectInstance(MobEffects.GLOWING, 2400), 0.20f)
+    public static final FoodProperties GLOWINE = drinkBuilder(3, 0.5f)
+            .effect(() -> new MobEffectInstance(MobEffects.GLOWING, 2400), 0.20f)
             .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 2400), 0.15f)
             .effect(() -> new MobEffectInstance(MobEffects.WEAKNESS, 2400), 0.80f)
             .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2400), 0.70f)
@@ -60,10 +71,10 @@
             .build();
     /**
      * Uses the same chain as GLOWINE without glowing and adds the charmed effect at 0.80, also for
-     * 2400 ticks.
+     * 2400 ticks. It is likewise drinkable at any hunger level.
      */
-    public static final FoodProperties FAPPLE_WINE = new FoodProperties.Builder().nutrition(3)
-            .saturationModifier(0.5f).effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 2400), 0.20f)
+    public static final FoodProperties FAPPLE_WINE = drinkBuilder(3, 0.5f)
+            .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 2400), 0.20f)
             .effect(() -> new MobEffectInstance(MobEffects.WEAKNESS, 2400), 0.80f)
             .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2400), 0.70f)
             .effect(() -> new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 2400), 0.65f)
